The media player reports playback progress (cursor and max) through its listener, but the dispatcher ignores that callback completely. The only position information it offers is the seek-completed stream, which carries jumps rather than steady progress. Code that wants to drive a progress bar from the dispatcher's streams has nothing to subscribe to and must go to the player some other way. The dispatcher should expose the player's progress reports as a stream. Like the other streams, it should replay the latest report to new subscribers. The play state and seek streams must behave exactly as they do now.

Inside the player listener, `onProgress(long cursor, long max)` has an empty body, so every progress report from the player is dropped. The nearest existing output is `playPositionDiscontinuitySubject`, and `onSeekCompleted` is the only thing that feeds it. Its comment says the stream deliberately carries jumps in position and not regular progress. Anyone who needs a steadily advancing position and the total length currently gets nothing from this class.

One option is to push the cursor into the existing position subject as well. I reject that. It would change what current subscribers of `getPlayPositionDiscontinuityEvent` receive, and code reacting to seeks would then fire on every tick. The stream's meaning is worth keeping, so progress gets a subject of its own.

The new subject follows the pattern of the other eleven. It is a `BehaviorSubject` field created in the constructor, with a getter that returns the subject itself next to the other subject getters, and a getter that returns it as an `Observable`. I am not adding the `Observable` getter to `IEventDispatcher`. That interface probably has other implementations or mocks, and this feature does not need to touch them. It stays a plain public method on this class, so it carries no `@Override`.

Progress has two values, so the payload pairs them. I use `kotlin.Pair`, which the Kotlin runtime already provides because the file uses `CollectionsKt`. That needs one new import. The cursor goes first and the max second, matching the callback's parameter order. A small dedicated event class would need a new file, and a `long[]` would be mutable and hard to read at the call site. The new `onProgress` body boxes both longs and calls `onNext` on the new subject.

I leave the subject unseeded. The constructor seeds playing state, loading, buffering and play state because each has a meaningful default. An invented progress of zero out of zero would tell a progress bar the media has no length. Until the player's first report, a subscriber therefore gets nothing, and the subject's `getValue` returns null. This matches the note at the top of the class that the unseeded subjects stay empty until their first event.

Edge cases stay with the player. If it reports a max of 0 or a negative value for unknown duration, that value is forwarded unchanged, and interpreting it is the subscriber's job. `onReset` stays empty, so after a reset the last progress value is still what a late subscriber gets, until the player reports again. This is the same as how the seek stream keeps its last position. Progress never feeds into `currentPlayStateSubject`, so the `preparing` flag and the listener's `loading` field are untouched.

For example, say the player calls `onProgress(15000, 240000)` and then `onProgress(16000, 240000)`. Today neither call has any effect. Afterwards, an existing subscriber receives the pair (15000, 240000) and then (16000, 240000). A subscriber arriving after both calls receives (16000, 240000) immediately. If `onSeekCompleted(90000)` follows, only the position stream emits 90000. The progress stream emits nothing until the next `onProgress`.

A test should check these points. A freshly built dispatcher's progress subject holds no value. One `onProgress` call produces exactly one pair, with the cursor first and the max second. A subscriber added afterwards sees the latest pair. A progress call leaves the position, play state, loading and buffering subjects exactly as they were.

@@ -27,6 +27,7 @@
 import com.tencent.blackkey.common.json.BooleanPickKt;
 import com.tencent.blackkey.log.AppLogger;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Observable;
@@ -58,6 +59,11 @@
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingChangedSubject;
     private final io.reactivex.subjects.BehaviorSubject<PlayErrorEvent> playErrorSubject;
     private final io.reactivex.subjects.BehaviorSubject<Boolean> bufferingChangedSubject;
+    /**
+     * Carries each progress report from the player as (cursor, max). It is not seeded, so it
+     * stays empty until the player first reports progress.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Pair<Long, Long>> playProgressSubject;
 
     /**
      * Used only to stamp the session id onto error reports.
@@ -90,6 +96,7 @@
         loadingChangedSubject = io.reactivex.subjects.BehaviorSubject.create();
         playErrorSubject = io.reactivex.subjects.BehaviorSubject.create();
         bufferingChangedSubject = io.reactivex.subjects.BehaviorSubject.create();
+        playProgressSubject = io.reactivex.subjects.BehaviorSubject.create();
 
         // 掩码 4: 第三个参数使用默认值
         this.getPlayingStateSubject().onNext(new PlayingStateEvent(0, false, 0L, 4, null));
@@ -223,6 +230,18 @@
         return this.bufferingChangedSubject;
     }
 
+    public io.reactivex.subjects.BehaviorSubject<Pair<Long, Long>> getPlayProgressSubject() {
+        return this.playProgressSubject;
+    }
+
+    /**
+     * Progress reports as (cursor, max), in the order the player sends them. Unlike the position
+     * stream, this one follows regular progress, not only completed seeks.
+     */
+    public Observable<Pair<Long, Long>> getPlayProgressEvent() {
+        return getPlayProgressSubject();
+    }
+
 
     /**
      * Forwards each session callback unchanged to exactly one subject. The content event is also
@@ -275,7 +294,10 @@
 
         @Override
         public void onProgress(long cursor, long max) {
-
+            // Progress is passed through as reported, with the cursor first and the max second.
+            // It never changes the play state stream, and the position stream keeps carrying
+            // only completed seeks.
+            getPlayProgressSubject().onNext(new Pair<>(cursor, max));
         }
 
         @Override
